The GDT interstitial listener reports every event (received, exposure, click, close) with a hard-coded SDK version string that appears in four separate places. When the app bundles a different GDT SDK build, or when one integration wants to report the exact version it ships, there is no way to supply it. The reports then carry a wrong version, and the string has to be hunted down and changed in every callback. The caller building the listener should be able to choose the reported version. Existing callers should keep reporting exactly what they report today.

Today the listener posts a report through AnalysisBuilder in four callbacks: onADReceive with event type "13", onADExposure with "8", onADClicked with "10" and onADClosed with "9". Each call builds its bean with generateReportInfoBean, passing the block id, the event type, the literal "4.9.542", the literal "GDT" and the literal "1". The block id, activity and aggregation listener are set in the constructor. The version is not. It is written out again in every callback.

The weakness is that the version describes which GDT SDK build produced the event, yet the class that receives the callbacks cannot be told which build that is. The value is fixed at compile time in four copies. If the bundled SDK changes, every report carries a stale version until someone edits all four literals, and missing one produces reports that disagree with each other. Nor can an integration that knows its version at runtime pass it in.

The feature I want is an option at construction: the caller may give the version to report, and the listener uses it for all four events. The existing constructor has to stay, because GDTInterstitial builds the listener with exactly four arguments (activity, block id, listener, itself), and that must keep compiling and keep reporting "4.9.542". So the four-argument constructor becomes a thin delegate to a new five-argument one, which passes a public constant holding "4.9.542". The constant is public so that callers who want to derive from the default, or compare against it, don't need to copy the literal again.

I considered making the version a mutable field with a setter instead of a constructor argument. But the file's header says the activity, block id and listener are fixed at construction, and the version fits that pattern. A setter would also let the version change between, say, the receive report and the close report for the same ad, which would make the reports inconsistent. A constructor argument keeps the value fixed for the listener's lifetime, so I extend the header comment to say the version is fixed at construction as well.

To get rid of the four copies, I route the reports through one private helper that takes only the event type and fills in mContext, mOurBlockId, the stored version, "GDT" and "1". The event types stay where they are and with the same values, and "GDT" and "1" stay literal. Nothing about the report format or the event codes changes. Only the source of the version string moves. The order inside each callback also stays: onADReceive still sets statusCode to 2, then reports, then calls onCacheReady. onADClicked and onADClosed still report before notifying the listener. The comment in onADReceive about posting before onCacheReady stays true.

The edge cases are null and empty versions. A caller passing null would otherwise put null into every report, and an empty string is just as useless. In both cases I fall back to the default constant, testing with a null check and length() == 0 rather than comparing against an empty literal. Whitespace-only strings are passed through as given. I don't want to guess at trimming rules for a value another system reads, and a caller supplying one is presumably doing so on purpose.

As examples: GDTInterstitial, with its four-argument call, produces a listener whose exposure callback reports block id, "8", "4.9.542", "GDT", "1", exactly as now. A caller passing "4.10.0" as the fifth argument gets "4.10.0" in the receive, exposure, click and close reports, and only that argument differs from today. A caller passing null or an empty string gets "4.9.542", the same as the four-argument path.

Nothing else in the class needs to change. onNoAD and onADOpened post no report, so they don't touch the version, and onADLeftApplication stays empty. The status codes written to the GDTInterstitial are untouched. The Javadoc on the old constructor needs a sentence saying it reports with the default version. The new constructor gets its own Javadoc covering the null and empty fallback, and it keeps the existing preconditions on activity and interstitial, since it now does the real work.

A test should pin down four things. First, that a listener built with four arguments reports "4.9.542" for each of the four event types. Second, that a supplied version appears in all four reports and not just some. Third, that null and empty fall back to the default. Fourth, that the event types and the order of status change, report and listener call are unchanged in onADReceive. Capturing the beans that generateReportInfoBean produces, or stubbing AnalysisBuilder, would let the test check the version field directly.

@@ -2,7 +2,7 @@
  * Adapts GDT interstitial SDK callbacks for one aggregation block. Each callback writes a status
  * into the statusCode field of the GDTInterstitial it was built with, posts a report event through
  * AnalysisBuilder, or both. It also forwards the event to the aggregation listener when one is
- * set. The activity, block id and listener are fixed at construction.
+ * set. The activity, block id, listener and reported GDT SDK version are fixed at construction.
  */
 package com.valretix.aggregationad.platform;
 
@@ -19,23 +19,42 @@
 public class GDTListener implements InterstitialADListener {
 
     private static final String TAG = "ValretixAd_GDTListener";
+    /**
+     * GDT SDK version reported with every event when the caller does not supply one.
+     */
+    public static final String DEFAULT_GDT_SDK_VERSION = "4.9.542";
     private Context mContext;
     private String mOurBlockId;
     private Activity mActivity;
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     private GDTInterstitial mGdtInterstitial;
+    private String mGdtSdkVersion;
 
     /**
      * Reads the application context right away, so activity must be non-null. interstitial must be
-     * non-null before any callback that sets a status fires.
+     * non-null before any callback that sets a status fires. Events are reported with
+     * DEFAULT_GDT_SDK_VERSION.
      */
     public GDTListener(Activity activity, String ourBlockId,
             InterstitialAggregationAdEventListener interstitialAggregationAdEventListener, GDTInterstitial interstitial) {
+        this(activity, ourBlockId, interstitialAggregationAdEventListener, interstitial, DEFAULT_GDT_SDK_VERSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every report carries gdtSdkVersion. A null or
+     * empty version falls back to DEFAULT_GDT_SDK_VERSION. activity must be non-null, and
+     * interstitial must be non-null before any callback that sets a status fires.
+     */
+    public GDTListener(Activity activity, String ourBlockId,
+            InterstitialAggregationAdEventListener interstitialAggregationAdEventListener, GDTInterstitial interstitial,
+            String gdtSdkVersion) {
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
         this.mOurBlockId = ourBlockId;
         this.mInterstitialAggregationAdEventListener = interstitialAggregationAdEventListener;
         this.mGdtInterstitial = interstitial;
+        this.mGdtSdkVersion = (gdtSdkVersion == null || gdtSdkVersion.length() == 0)
+                ? DEFAULT_GDT_SDK_VERSION : gdtSdkVersion;
     }
 
     @Override
@@ -43,9 +62,7 @@
         // Status 2 marks the ad as received. The report is posted before the listener's
         // onCacheReady runs.
         mGdtInterstitial.statusCode = 2;
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
-                mOurBlockId, "13", "4.9.542",
-                "GDT", "1"));
+        postReport("13");
         if (mInterstitialAggregationAdEventListener != null) {
             mInterstitialAggregationAdEventListener.onCacheReady(mActivity, mOurBlockId);
         }
@@ -75,17 +92,12 @@
 
     @Override
     public void onADExposure() {
-        AnalysisBuilder.getInstance().postEvent(mContext,
-                InterstitalAggregationSDK.getInstance().generateReportInfoBean(
-                        mOurBlockId, "8", "4.9.542",
-                        "GDT", "1"));
+        postReport("8");
     }
 
     @Override
     public void onADClicked() {
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
-                mOurBlockId, "10", "4.9.542",
-                "GDT", "1"));
+        postReport("10");
         if (mInterstitialAggregationAdEventListener != null) {
             mInterstitialAggregationAdEventListener.onAdClick(mActivity, mOurBlockId);
         }
@@ -102,12 +114,20 @@
     @Override
     public void onADClosed() {
         // Closing reports and notifies the listener, but leaves the status as onADOpened set it.
-        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
-                mOurBlockId, "9", "4.9.542",
-                "GDT", "1"));
+        postReport("9");
         if (mInterstitialAggregationAdEventListener != null) {
             mInterstitialAggregationAdEventListener.onAdClose(mActivity, mOurBlockId);
         }
 
     }
+
+    /**
+     * Posts one report for this block with the given event type and the GDT SDK version chosen at
+     * construction.
+     */
+    private void postReport(String eventType) {
+        AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(
+                mOurBlockId, eventType, mGdtSdkVersion,
+                "GDT", "1"));
+    }
 }
